Every tap on the logo in the withdrawal-progress screen re-resolves its hint texts and the app name from the resources, even though they never change while the screen is open. When the flow steps back to the start, it also fetches the toolbar nine times and looks up its colours again. It does this on every cycle, although the green and white toolbar colours are never undone. Taps should only assign values that are already known, and the toolbar should be recoloured once. The texts, colours and step order the user sees must stay exactly as they are.

The logo's click listener is the only code in this screen that runs again and again, once per tap, and the screen is built around repeated tapping. Today every branch of the switch on processState calls getResources() and then getText or getString for each hint it shows. The -1 branch resolves the submit hint. The 0 branch resolves the process hint and its time sub-hint. The 1 branch resolves the completion hint and the app name. None of these values depend on the tap or on processState. They are fixed strings, yet they are looked up fresh every time.

The 1 branch is the heaviest. It guards each of its three toolbar calls with a separate getToolbar() != null check. Inside each guard it calls getToolbar() twice more: once for the target of the setter and once to reach getResources().getColor. That makes nine getToolbar() calls and three colour lookups each time the flow returns to -1. The comment in that branch already states that the toolbar keeps the green and white colours set there, because the -1 case never resets them. So from the second cycle on, this work only writes the same colours again.

Example, present code. The third tap moves processState from 1 to -1. It performs nine getToolbar() calls, three getColor lookups through the toolbar's resources, one getText for the completion hint and one getString for the app name. The sixth tap does the same state transition and repeats every one of those calls unchanged, although nothing visible differs afterwards.

I want each tap to do nothing beyond assigning values and flipping visibility. The texts and colours should be resolved once, when the views are looked up. initView is the natural home. It already runs before initObservers, because initObservers throws with "process_logo" when processLogo is still null. So by the time a listener exists, the resolved values are there too.

I will add private fields for the five CharSequences: submit hint, process hint, process time hint, completion hint and app name. I will also add two int fields for the green and white toolbar colours. initView fills them from a single Resources reference. That needs an import of android.content.res.Resources. The listener then passes the fields straight to setText, setBackgroundColor, setTextColor and setIconTintColor.

The app name keeps coming from getString, exactly as the 1 branch does today. The hint texts keep coming from getText, so any styling they carry survives. The strings shown are therefore identical. The existing test reads "提现申请已提交", "提现处理中", "预计1-3个工作日到账" and "提现成功" from the hint views after one, two and three taps. It then checks that processState is back at -1. All of that still holds.

For the toolbar I will add a private toolbarRecoloured flag. The 1 branch recolours only while the flag is false and getToolbar() returns non-null, and then sets the flag. Inside that one guard I call getToolbar() for each of the three setters. The flow back to -1 therefore costs four getToolbar() calls on the first cycle and none on later cycles. The three separate null checks merge into one, and the comment claiming that each call is null-checked on its own has to be replaced. If getToolbar() is null at the first cycle's end, the flag stays false and the next cycle tries again, so a late toolbar still gets recoloured.

Example, new code. The third tap resolves nothing. It calls getToolbar() four times, applies the two stored colours and assigns the stored completion text and app name. The sixth tap skips the toolbar block entirely and only assigns the image, the two texts and the visibility.

I considered an alternative that keeps the repeated work but fetches the toolbar once into a local. The type getToolbar() returns is declared in the base activity, and I would rather not commit to it here. The flag also removes the redundant recolouring, not just the redundant lookups, so it gains more. Another option is to skip the repeated setImageResource(R.drawable.ic_waitting) in the 0 branch, since the -1 branch has just set the same image. I leave that call alone. processState is public, and a caller that sets it to 0 directly still expects the logo to match.

One subtle difference remains. The colours used to be resolved through the toolbar's own getResources(), and now they come from the activity's. The toolbar is probably inflated with this activity as its context, so both probably resolve against the same Resources and give the same colour values. Everything else stays as it was: the order of the state steps, the wraparound to -1 after the third tap, the images, and the visibility changes. On a recreated activity the fields start fresh and initView fills them again. The flag starts false again, which matches a toolbar that onCreate has freshly painted with the blue style.

A test should pin down that two full cycles of three taps leave the hints showing the same four strings as one cycle. It should check that processState returns to -1 after the sixth tap and that the sub-hint shows the app name after the third and sixth taps. If the toolbar can be inspected under Robolectric, it should also confirm that the toolbar colour after the sixth tap still equals the green from the third.

@@ -7,6 +7,7 @@
  */
 package com.bravatro.playlet.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,22 @@
      * scope end with the screen.
      */
     public final CoroutineScope scope = CoroutineScopeKt.MainScope();
+    /**
+     * Texts and colours the logo listener shows, resolved once in initView so that a tap only
+     * assigns them instead of looking each one up in the resources again.
+     */
+    private CharSequence submitHintText;
+    private CharSequence processHintText;
+    private CharSequence processHintTimeText;
+    private CharSequence complateHintText;
+    private CharSequence appNameText;
+    private int toolbarGreen;
+    private int toolbarWhite;
+    /**
+     * Set once the step back to -1 has recoloured the toolbar. Nothing resets those colours, so
+     * later cycles skip the toolbar calls.
+     */
+    private boolean toolbarRecoloured;
 
     @Override
     public CoroutineContext getCoroutineContext() {
@@ -69,33 +86,31 @@
                     case -1:
                         processState = 0;
                         processLogo.setImageResource(R.drawable.ic_waitting);
-                        processHint.setText(getResources().getText(R.string.to_apply_submit_hint));
+                        processHint.setText(submitHintText);
                         processHintSub.setVisibility(View.GONE);
                         return;
                     case 0:
                         processState = 1;
                         processLogo.setImageResource(R.drawable.ic_waitting);
-                        processHint.setText(getResources().getText(R.string.to_apply_process_hint));
-                        processHintSub.setText(getResources().getText(R.string.to_apply_process_hint_time));
+                        processHint.setText(processHintText);
+                        processHintSub.setText(processHintTimeText);
                         processHintSub.setVisibility(View.VISIBLE);
                         return;
                     case 1:
                         // Back to -1, so a fourth tap starts over. The toolbar keeps the green and
                         // white colours set here, because the -1 case never resets them.
                         processState = -1;
-                        // getToolbar() is null-checked before each of the three toolbar calls.
-                        if (getToolbar() != null) {
-                            getToolbar().setBackgroundColor(getToolbar().getResources().getColor(R.color.btn_green));
-                        }
-                        if (getToolbar() != null) {
-                            getToolbar().setTextColor(getToolbar().getResources().getColor(R.color.white));
-                        }
-                        if (getToolbar() != null) {
-                            getToolbar().setIconTintColor(getToolbar().getResources().getColor(R.color.white));
+                        // The toolbar is recoloured only the first time a non-null getToolbar()
+                        // is reached here; later cycles find the colours already applied.
+                        if (!toolbarRecoloured && getToolbar() != null) {
+                            getToolbar().setBackgroundColor(toolbarGreen);
+                            getToolbar().setTextColor(toolbarWhite);
+                            getToolbar().setIconTintColor(toolbarWhite);
+                            toolbarRecoloured = true;
                         }
                         processLogo.setImageResource(R.drawable.icon_round);
-                        processHint.setText(getResources().getText(R.string.to_apply_complate_hint));
-                        processHintSub.setText(getResources().getString(R.string.app_name));
+                        processHint.setText(complateHintText);
+                        processHintSub.setText(appNameText);
                         processHintSub.setVisibility(View.VISIBLE);
                         return;
 
@@ -110,6 +125,15 @@
         this.processLogo = (ImageView) findView(R.id.process_logo);
         this.processHint = (TextView) findView(R.id.process_hint);
         this.processHintSub = (TextView) findView(R.id.process_hint_sub);
+
+        Resources res = getResources();
+        this.submitHintText = res.getText(R.string.to_apply_submit_hint);
+        this.processHintText = res.getText(R.string.to_apply_process_hint);
+        this.processHintTimeText = res.getText(R.string.to_apply_process_hint_time);
+        this.complateHintText = res.getText(R.string.to_apply_complate_hint);
+        this.appNameText = res.getString(R.string.app_name);
+        this.toolbarGreen = res.getColor(R.color.btn_green);
+        this.toolbarWhite = res.getColor(R.color.white);
 
         TextView applySum = (TextView) findView(R.id.apply_sum);
         TextView applyPlatform = (TextView) findView(R.id.apply_platform);
